A throw ends with the target view popping and then being hidden, but the caller has no way to find out when the sequence is over. It cannot safely refresh its state or play a follow-up effect at that moment. I want an optional way to be told once the end view's pop has finished. I also do not want that notice to reach a screen that has already been destroyed.

Today `startAnimation` runs `bottleAnim`. When the move animator ends, its end listener stops the rotation, hides the bottle by scaling it to zero, shows `mEndView` and calls `starAnim`. That animation scales and fades the end view over 300 ms. Its own end listener only sets the view to `View.INVISIBLE`. The sequence never reports back. A caller that wants to act after the throw has two poor options. It can guess the timing: the set's 1000 ms flight plus the 300 ms pop, about 1300 ms. Or it can poll the end view's visibility. Either one breaks as soon as a duration changes.

The right place to report completion is the end listener inside `starAnim`. That is the last thing the sequence does, and the end view is already invisible by then. I considered hooking the move animator's end listener or adding a listener to `mAnimatorSet`. Both fire before the pop has played, so the caller would see the end view still growing. A plain nested callback interface with a setter matches how `bindStartView` and `bindEndView` already wire things up. The callback is optional, and a null check keeps today's callers unchanged: a caller that never sets it gets exactly the current behaviour.

The awkward case is `onDestroy`, which the fragment calls when it goes away. `mAnimatorSet.end()` runs the end listeners of the children. The move animator's listener then calls `starAnim`, which starts a fresh 300 ms animator that is not part of the set. Without care, the callback would arrive about 300 ms after the fragment is destroyed. So `onDestroy` clears the listener before calling `end()`. The ordering matters: clearing it afterwards would be too late only if `starAnim` ended synchronously, and it does not. Clearing it first is the simplest guarantee either way. The pop itself still plays on the end view as it does today. I leave that alone, because changing it is not part of this request.

Other points to check. If `startAnimation` is called again while a previous throw is still popping, each `starAnim` has its own animator, so the callback fires once per throw. The comment on the interface says "once per startAnimation", and that holds. The callback runs on the thread the animators use, which is the main thread, so callers may touch views directly. No existing name changes, and `bindEndView`, `startAnimation` and `onDestroy` keep their signatures.

A test should cover three cases. First, after one `startAnimation` with a listener set, the callback fires exactly once and `mEndView` is already `INVISIBLE` when it does. Second, with no listener set, nothing throws. Third, calling `onDestroy` mid-flight means the callback never fires, even though the end listeners still run. For the normal case, a throw started at time zero reports at roughly 1300 ms under the new lines, where today it reports nothing at all.

@@ -155,6 +155,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mEndView.setVisibility(View.INVISIBLE);
+                if (mOnThrowEndListener != null) {
+                    mOnThrowEndListener.onThrowEnd();
+                }
             }
         });
         animator.start();
@@ -166,6 +169,19 @@
 
     public void bindEndView(View end) {
         mEndView = end;
+    }
+
+    /**
+     * Notified once per startAnimation, after the end view has finished its pop and been hidden.
+     */
+    public interface OnThrowEndListener {
+        void onThrowEnd();
+    }
+
+    private OnThrowEndListener mOnThrowEndListener;
+
+    public void setOnThrowEndListener(OnThrowEndListener listener) {
+        mOnThrowEndListener = listener;
     }
 
     /**
@@ -199,6 +215,9 @@
     }
 
     public void onDestroy() {
+        // Cleared first: end() below still starts the pop, which would otherwise report to a
+        // destroyed caller.
+        mOnThrowEndListener = null;
         if (mAnimatorSet != null) {
             // end() jumps the running children to their final values and runs their end listeners.
             mAnimatorSet.end();
